This location screen repeats the same boilerplate in many places. Each of the eleven argument reads calls getArguments() again. The "post a long toast to the UI thread" block is written out in full for the network failure, for the server message and for the success case. The back-stack pop appears twice. The copies make the response handling hard to read, and they could drift apart on small details such as toast length or context.

I want each of these actions written once. The toasts, dialog, screen closing and request body must stay exactly as they behave today.

The fragment does three things: it reads the distributor or AD details from its arguments, gets a location fix, and posts it to the server. The logic is short, but a lot of it is repetition, and that repetition hides the small amount of real decision-making.

The first repeated pattern is in onCreate. It checks getArguments() for null and then calls getArguments() again for each of the eleven keys, from "distri_id" to "type". Every call returns the same Bundle, so the repetition only adds noise. I will read the Bundle once into a local and pull each key from it. The keys and the empty-string defaults stay as they are. This matters because onCreateView builds its text with calls like type.equals("ad") and plain concatenation, and those rely on "" rather than null for a missing value.

The second pattern is the toast. In the network callback the same five-line construction, a cast of MainActivity.context to Activity, runOnUiThread, an anonymous Runnable and Toast.makeText with LENGTH_LONG, appears in onFailure with "Internet Connection Not Available", in the generic else branch with the server's message, and in the status "2" branch with the data text. The submit button's "Wait fetching location" toast and the permission-denied toast in onRequestPermissionsResult call Toast.makeText directly with the same context and length. That is five places that agree today only because someone copied carefully.

The third pattern is closing the screen. The back arrow and the success branch both cast MainActivity.context to MainActivity and pop its support fragment manager's back stack. It is one line, but it states the same intent twice and uses the same cast twice.

My plan is three small private helpers in the fragment. runOnUi takes a Runnable and hands it to the activity's runOnUiThread. showToast posts a long toast of the given text through runOnUi. closeScreen pops the back stack. They are private, so nothing outside the fragment changes. BeatOptionsFragment still creates the fragment with new and fills its arguments, and the navigation test only checks that the current fragment is an instance of this class, so neither is affected.

I considered having showToast call Toast.makeText directly and using it only from code already on the UI thread. That would leave the three callback toasts still written out by hand, which is the worst of the duplication. Routing every toast through runOnUiThread is safe for the UI-thread callers too. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread, so the submit toast and the permission-denied toast still appear synchronously and in the same order relative to the fetchLocationData call after the submit toast.

The status "-1" branch calls UtilityMethods.requestDialog(msg) rather than showing a toast, so it still needs its own Runnable. It now goes through runOnUi instead of the explicit cast, which is as far as it can be reduced without a helper that exists for one caller. The success branch still needs the toast and the pop to happen together on the UI thread. Inside one runOnUi Runnable it calls showToast(data), which runs at once because it is already on the UI thread, and then closeScreen. The order, toast first and pop second, is the same as today.

Nothing about the request changes. The body is built from the same keys ("rso_code", "token", "device", "distri_id", "type", "latitude", "longitude"), it goes to the same endpoint, and the response is still parsed on the callback's thread. I will reword the comment above the parsing so it says the UI work is posted to the UI thread instead of naming runOnUiThread directly, because the call now sits inside the helper. The comment on the back arrow still describes what happens, so it stays. The exception handling around the parse is untouched: bad JSON or a missing "status", "message" or "data" key still only prints the stack trace.

Two examples. First, a reply of {"status":"2","message":"ok","data":"Location updated"}. Today this posts a Runnable that shows "Location updated" as a long toast and pops the back stack. After the change, runOnUi posts a Runnable whose showToast call runs immediately on the UI thread and shows the same long toast, and closeScreen then pops the same back stack. Second, a reply of {"status":"0","message":"Invalid distributor"}. Today the else branch posts a long toast "Invalid distributor". After the change showToast("Invalid distributor") posts exactly that. An IOException still produces a long "Internet Connection Not Available" toast.

One edge case is the one that already exists: every helper casts MainActivity.context just as the inlined network and back-arrow code did, so a context that is not the activity fails there as before, and now also fails at the submit and permission-denied toasts, which did not cast it before. I am not adding guards, because that would change behaviour rather than structure. Another case is the Bundle local when the fragment has no arguments. The null check now tests the local, so every field stays null exactly as before.

A test should pin down the visible behaviour of the response handling. A status "2" reply should show the data text and leave the back stack one entry shorter. A "-1" reply should open the request dialog. Any other status should show the message as a toast. A failed request should show the connectivity toast. A tap on submit before any fix should show "Wait fetching location" and keep the fragment on screen. These are the outcomes the helpers now produce, and they match what the inlined blocks produced before.

@@ -68,18 +68,19 @@
         super.onCreate(savedInstanceState);
         // Each key defaults to an empty string when absent, so the text built in onCreateView gets
         // "" rather than null for a missing value.
-        if (getArguments() != null) {
-            distri_id = getArguments().getString("distri_id", "");
-            distri_name = getArguments().getString("distri_name", "");
-            email = getArguments().getString("email", "");
-            mobile = getArguments().getString("mobile", "");
-            city = getArguments().getString("city", "");
-            state = getArguments().getString("state", "");
-            locality = getArguments().getString("locality", "");
-            address = getArguments().getString("address", "");
-            contact_person_name = getArguments().getString("contact_person_name", "");
-            zone = getArguments().getString("zone", "");
-            type = getArguments().getString("type", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            distri_id = args.getString("distri_id", "");
+            distri_name = args.getString("distri_name", "");
+            email = args.getString("email", "");
+            mobile = args.getString("mobile", "");
+            city = args.getString("city", "");
+            state = args.getString("state", "");
+            locality = args.getString("locality", "");
+            address = args.getString("address", "");
+            contact_person_name = args.getString("contact_person_name", "");
+            zone = args.getString("zone", "");
+            type = args.getString("type", "");
         }
     }
 
@@ -95,7 +96,7 @@
             bac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                    closeScreen();
                 }
             });
 
@@ -114,7 +115,7 @@
                     // fetchLocationData, which also asks for the permission again if it was
                     // refused.
                     if (latitude == 0.0) {
-                        Toast.makeText(MainActivity.context, "Wait fetching location", Toast.LENGTH_LONG).show();
+                        showToast("Wait fetching location");
                         fetchLocationData();
                     } else {
                         webService();
@@ -205,7 +206,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchLocationData();
             } else {
-                Toast.makeText(MainActivity.context, "Permission denied please provide permisssion to continue", Toast.LENGTH_LONG).show();
+                showToast("Permission denied please provide permisssion to continue");
             }
         }
     }
@@ -218,6 +219,30 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Shows a long toast. It is posted to the UI thread, so the network callback can use it too;
+     * on the UI thread it shows at once.
+     */
+    private void showToast(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void runOnUi(Runnable runnable) {
+        ((Activity) MainActivity.context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Pops this fragment off MainActivity's back stack.
+     */
+    private void closeScreen() {
+        ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
     }
 
     private void webService() {
@@ -241,18 +266,13 @@
         HitRequest.forJsonOnly(Apis.Update_distributor_ad, body.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.context, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("Internet Connection Not Available");
             }
 
             @Override
             public void onResponse(String response) {
                 // The reply is parsed on the callback's thread; only the UI work in each branch is
-                // posted with runOnUiThread.
+                // posted to the UI thread.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -262,27 +282,22 @@
                     // message as a toast.
                     if (status.equals("2")) {
                         final String data = jsonObject.getString("data");
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MainActivity.context, data, Toast.LENGTH_LONG).show();
-                                ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                                showToast(data);
+                                closeScreen();
                             }
                         });
                     } else if (status.equals("-1")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 UtilityMethods.requestDialog(msg);
                             }
                         });
                     } else {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.context, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast(msg);
                     }
                 } catch (Exception e) {
                     // Bad JSON or a missing "status", "message" or "data" key ends up here and is
